Today the cause element's diagnostics are shown as one opaque field, whatever the cause value is. For several cause values the diagnostics have a well-known layout. For invalid mandatory information, a non-existent or faulty information element, or discarded access information, they list information element identifiers. For the message-type causes they carry a message type, and for recovery on timer expiry they carry a timer number. Anyone reading a decoded RELEASE or STATUS must unpick these bytes by hand. For those causes the diagnostics should be broken down octet by octet, and every other cause should keep today's output.

The value part of the cause element is handed to dissectInternal as a bit-oriented IDataInfo. The first octet gives the ext bit, the coding standard, one skipped bit and the location. An optional recommendation follows when ext is 0. Then comes a 7-bit cause value decoded by CauseDecoder. Whatever is left becomes a single "diagnostics" field, with a type as wide as valueData.getRemainingLength(). The comment there says so directly: the remaining bits become one undecoded field, whatever their length. So for a RELEASE COMPLETE carrying cause 96 and two identifiers in the diagnostics, the tree shows a 16-bit blob and nothing else.

The cause value is the key to reading the diagnostics, but dissectInternal throws it away. It adds the cause value field to the tree directly and never looks at the number. By the time the diagnostics block runs, nothing in the method knows which cause it is dealing with. That is the real gap. The diagnostics are not undecodable. The method simply never keeps what it would need to decode them.

So the first thing I need is the cause value as an int. The file already has a pattern for this: the ext bit is read with valueData.createField(...).getValue(Integer.TYPE) and cast to int. I do the same on the cause value field. I keep a reference to the field, read its integer value, and then add it to cause exactly as before. I declare the variable as -1 before the block, so the compiler is satisfied when no cause value octet exists. Diagnostics can only appear after a cause value, because both blocks test valueData.hasRemainingData() and the cause value block consumes 8 bits (one skipped plus seven read) before the second test. So -1 never reaches the diagnostics code in practice. One thing a test must confirm is that getValue(Integer.TYPE) on a field with CauseDecoder attached still gives the raw 7-bit number and not something shaped by the decoder. I expect it does, since the decoder is probably used only for the display text, but that is worth pinning down.

Next is how to attach the breakdown without disturbing the existing output. Callers across the CC and SS message dissectors (DISCONNECT, RELEASE, RELEASE COMPLETE, STATUS and the various reject messages) get a "diagnostics" child today, and some consumer may rely on it. So the diagnostics field stays exactly as it is: same name, same width, same position under cause. The breakdown goes underneath it as children. The dissect method already shows how to get a view over a field's content: data.create(tlv_field). I use valueData.create(diagnostics) the same way, which should give an IDataInfo over just the diagnostics bits. Sub-fields are then cut from that view and added to the diagnostics field with addChild. That keeps each child's position inside the diagnostics and leaves valueData itself untouched.

I considered replacing the single diagnostics field with a list of typed fields directly under cause. That would change the shape of the tree for every caller that currently finds "diagnostics" there, so I rejected it. Splitting the cause value into class and value-in-class has the same problem: it would change the causeValue field that CauseDecoder renders today. Neither belongs in this change.

For the decoding itself I add a protected decodeDiagnostics method next to dissectInternal. It takes the diagnostics field, the view over it, and the cause value, and switches on the cause value. Causes 43, 96, 99 and 100 carry information element identifiers, one per octet, so every whole octet becomes an "informationElementIdentifier" child. Causes 97, 98 and 101 carry a message type, so only the first octet becomes a "messageType" child. Cause 102 carries a timer number written as three characters, so up to three octets become "timerNumberCharacter" children. Any other cause falls into a default branch that does nothing, and the diagnostics stay a childless field as today. Making the method protected matches dissectInternal and lets a subclass add more cause values without copying the rest.

All three branches do the same thing with a different name and a different limit: cut whole octets off the view, up to a maximum count. So a small private helper, addOctetChildren, loops while the count is below the limit and at least 8 bits remain. It creates each child with one shared 8-bit type. Sharing a static IFieldType across calls is already done with EXT_TYPE, so a static DIAGNOSTIC_OCTET_TYPE fits the file. The identifier branch passes Integer.MAX_VALUE, meaning "as many as there are". The cause numbers become named static int constants, which keeps the switch readable and gives each case label a compile-time constant.

Edge cases follow from the loop condition. Diagnostics shorter than the expected layout produce fewer children and never fail. A cause 102 with only two octets gets two timer characters. Diagnostics longer than the layout leave the extra octets inside the parent field with no child over them. That is true for a message-type cause with three octets, where only the first is named. The parent still covers everything, so no bits vanish from the tree. The length octet counts whole octets, so a trailing part-octet should not occur. If it ever did, the ">= 8" test simply stops before it instead of reading past the end.

I key the decoding on the cause value alone and do not look at the coding standard. The coding standard field is decoded only for display, and its integer value is not kept, so using it would mean reading it back the way the ext bit is read. The causes I handle carry the same kinds of diagnostics in the usual coding, so I leave that out rather than widen the change.

Take a value of E0 E0 08 1E (hex). The first octet gives ext 1, coding standard 11, location 0. Ext is 1, so there is no recommendation. The second octet's low seven bits give cause value 96. The two remaining octets are diagnostics. Today the tree ends with a 16-bit "diagnostics" field. With the new code it has the same 16-bit field holding two "informationElementIdentifier" children, 08 and 1E. For E0 E6 33 30 33 the cause value is 102. Today the result is a 24-bit blob. Afterwards that blob holds three "timerNumberCharacter" children with the raw codes 33, 30 and 33. For E0 90 05, cause 16, the output is exactly what it is now: one 8-bit diagnostics field and no children.

Two comments must change with the code. The header comment gains a sentence saying that diagnostics for these cause values get per-octet children. The inline comment in the diagnostics block can no longer say the field is always undecoded. Nothing else in the method changes. The 16-bit minimum, the ext handling, the recommendation and the null returns all stay as they are.

Tests should cover each group with a two- or three-octet diagnostic: cause 96 with two identifiers, cause 97 with one message type plus an extra octet that stays without a child, and cause 102 with three characters and with only two. They should also cover a cause outside the groups, checking that diagnostics stays childless, and the case where there are no diagnostics at all. Every test should also check that causeValue's displayed text is unchanged, since that field is now read as well as shown.

@@ -3,7 +3,9 @@
  * value only, the other as a TLV with the given identifier; dissect returns null when that match
  * fails. Otherwise dissectInternal reads the value in order: a first octet of ext bit, coding
  * standard, one skipped bit and location, then an optional recommendation, a 7-bit cause value
- * mapped by CauseDecoder, and any remaining bits as diagnostics.
+ * mapped by CauseDecoder, and any remaining bits as diagnostics. For cause values whose
+ * diagnostics carry information element identifiers, a message type or a timer number, the
+ * diagnostics field also gets one child per octet of that content.
  */
 package com.ericsson.jango.protocol.wcdma.nas.cc;
 
@@ -31,6 +33,23 @@
   private static final FieldInfo RECOMMENDATION_INFO =  FieldUtility.createInfo("recommendation");
   private static final FieldInfo CAUSE_VALUE_INFO =   FieldUtility.createInfo("causeValue", FieldUtility.CONTENT_TYPE_STRING);
   private static final FieldInfo DIAGNOSTICS_INFO =   FieldUtility.createInfo("diagnostics");
+  private static final FieldInfo DIAGNOSTIC_IEI_INFO =  FieldUtility.createInfo("informationElementIdentifier");
+  private static final FieldInfo DIAGNOSTIC_MESSAGE_TYPE_INFO = FieldUtility.createInfo("messageType");
+  private static final FieldInfo DIAGNOSTIC_TIMER_INFO =  FieldUtility.createInfo("timerNumberCharacter");
+  private static final IFieldType DIAGNOSTIC_OCTET_TYPE = FieldUtility.createType(8, false);
+
+  // Cause values whose diagnostics have a known layout.
+  private static final int CAUSE_ACCESS_INFORMATION_DISCARDED = 43;
+  private static final int CAUSE_INVALID_MANDATORY_INFORMATION = 96;
+  private static final int CAUSE_MESSAGE_TYPE_NON_EXISTENT = 97;
+  private static final int CAUSE_MESSAGE_TYPE_NOT_COMPATIBLE = 98;
+  private static final int CAUSE_IE_NON_EXISTENT = 99;
+  private static final int CAUSE_CONDITIONAL_IE_ERROR = 100;
+  private static final int CAUSE_MESSAGE_NOT_COMPATIBLE = 101;
+  private static final int CAUSE_RECOVERY_ON_TIMER_EXPIRY = 102;
+
+  // A timer number is written as three characters, one per octet.
+  private static final int TIMER_NUMBER_OCTETS = 3;
 
   public CauseDissector(String name) {
     this.info = FieldUtility.createInfo(name);
@@ -95,13 +114,17 @@
     // Example with a two-octet value: with ext 1, the second octet becomes the cause value and
     // there are no diagnostics. With ext 0, the second octet is used for the recommendation, so no
     // data remains and no cause value is added.
+    // The cause value selects how the diagnostics are broken down; -1 means no cause value.
+    int causeValue = -1;
     if (valueData.hasRemainingData()) {
       valueData.movePosition(1);
 
       /* Cause Value */
       IFieldType causeValue_type = FieldUtility.createType(7, false);
       causeValue_type.setDecoder(new CauseDecoder());
-      cause.addChild(valueData.createField(CAUSE_VALUE_INFO, causeValue_type));
+      Field causeValueField = valueData.createField(CAUSE_VALUE_INFO, causeValue_type);
+      causeValue = (int) causeValueField.getValue(Integer.TYPE);
+      cause.addChild(causeValueField);
     }
 
     if (valueData.hasRemainingData()) {
@@ -109,11 +132,49 @@
       /* Diagnostics */
       IFieldType diagnostic_type =
           FieldUtility.createType(valueData.getRemainingLength(), false);
-      // Diagnostics take all the remaining bits as one undecoded field, whatever their length.
-      cause.addChild(valueData.createField(DIAGNOSTICS_INFO, diagnostic_type));
+      // Diagnostics take all the remaining bits as one field, whatever their length. For cause
+      // values with a known diagnostic layout, that field also gets one child per decoded octet.
+      Field diagnostics = valueData.createField(DIAGNOSTICS_INFO, diagnostic_type);
+      decodeDiagnostics(diagnostics, valueData.create(diagnostics), causeValue);
+      cause.addChild(diagnostics);
     }
 
     return cause;
   }
 
+  /**
+   * Adds children to the diagnostics field according to the cause value. Octets beyond the known
+   * layout, and the diagnostics of any other cause value, stay undecoded inside the parent field.
+   */
+  protected void decodeDiagnostics(Field diagnostics, IDataInfo diagnosticsData, int causeValue) {
+    switch (causeValue) {
+      case CAUSE_ACCESS_INFORMATION_DISCARDED:
+      case CAUSE_INVALID_MANDATORY_INFORMATION:
+      case CAUSE_IE_NON_EXISTENT:
+      case CAUSE_CONDITIONAL_IE_ERROR:
+        // Every octet names one information element.
+        addOctetChildren(diagnostics, diagnosticsData, DIAGNOSTIC_IEI_INFO, Integer.MAX_VALUE);
+        break;
+      case CAUSE_MESSAGE_TYPE_NON_EXISTENT:
+      case CAUSE_MESSAGE_TYPE_NOT_COMPATIBLE:
+      case CAUSE_MESSAGE_NOT_COMPATIBLE:
+        addOctetChildren(diagnostics, diagnosticsData, DIAGNOSTIC_MESSAGE_TYPE_INFO, 1);
+        break;
+      case CAUSE_RECOVERY_ON_TIMER_EXPIRY:
+        addOctetChildren(diagnostics, diagnosticsData, DIAGNOSTIC_TIMER_INFO, TIMER_NUMBER_OCTETS);
+        break;
+      default:
+        // Other diagnostics stay a single undecoded field.
+        break;
+    }
+  }
+
+  private void addOctetChildren(Field parent, IDataInfo data, FieldInfo childInfo, int maxOctets) {
+    int count = 0;
+    while (count < maxOctets && data.getRemainingLength() >= 8) {
+      parent.addChild(data.createField(childInfo, DIAGNOSTIC_OCTET_TYPE));
+      count++;
+    }
+  }
+
 }
